The expandable list lets any number of groups be open at once. Tapping a level-0 or level-1 row toggles only that row, so a long tree quickly fills the screen with open groups and the user has to scroll back and close them one by one. We want an optional accordion behaviour: when it is switched on with setAccordionMode(true), opening a row closes whichever other row of the same level is open, so at most one group per level stays expanded. With it off, which stays the default, tapping must behave exactly as it does now.

Today `convert` wires a click listener on level-0 and level-1 rows that reads the adapter position at click time and calls `collapse` or `expand` depending on `isExpanded()` of the bound bean. Level 0 uses the animated single-argument overloads; level 1 passes `false` to turn the animation off. Nothing looks at any other row, so opening one group leaves every previously opened group open. That is the whole cause of the clutter: the toggle is purely local.

The wanted behaviour is "open this one, close the others of its level". Expanding is unchanged; the new step happens only in the branch where the tapped row is currently collapsed and is about to be expanded. Closing a row never needs to touch its neighbours, so the collapse branch stays as it is.

The awkward part is positions. `expand` and `collapse` take adapter positions, and collapsing an earlier group removes its children from the data, which shifts every later row up. The existing comment already explains why `pos` is read at click time for exactly this reason. If I close another group that sits above the tapped one and then call `expand(pos)` with the old value, I would expand the wrong row. So the helper that closes the others has to report where the tapped row ended up.

I write one private helper, `collapseOthers(pos, type, animate)`, that walks `getData()` from the last index down to the first. Walking backwards means that every collapse only shifts items after the one being collapsed, and those have already been visited, so the remaining indices in the loop stay valid without bookkeeping. For each other item whose `getItemType()` equals the requested level and which is an `IExpandable` that reports `isExpanded()`, it calls `collapse(i + getHeaderLayoutCount(), animate)`. The returned count is the number of rows that collapse removed; when the collapsed item lies before the tapped one, I subtract it from the tapped position. The helper returns that corrected position, and the click handler expands at it. Adding `getHeaderLayoutCount()` matters because the data index and the adapter position differ by the header rows, and `collapse` expects an adapter position.

I considered simply remembering the last expanded position in a field, but that goes stale as soon as anything above it opens or closes, which is the very problem the click-time lookup avoids. Scanning the data on each open is cheap for a list like this and always agrees with what is on screen. I also considered calling `collapse` through the bean types directly, but checking `getItemType()` against the existing `TYPE_LEVEL_0` and `TYPE_LEVEL_1` constants plus an `IExpandable` check keeps the helper independent of the three bean classes and needs only one new import.

Filtering by level is enough for level 1 as well. Children of a collapsed parent are not in the data list at all, and in accordion mode at most one level-0 group is open, so every visible level-1 row shares the tapped row's parent; closing "the other open level-1 rows" means closing its open siblings. If a sibling at level 1 has its own level-2 children open, `collapse` removes those too, and the count it returns covers them, so the position correction still holds. The animation flag follows the existing split: level 0 passes `true`, matching the default animated overload it already uses, and level 1 passes `false`, matching its `collapse(pos, false)` and `expand(pos, false)` calls.

An example. With no headers, the data is A (level 0, expanded), a1, a2 (its level-1 children, both collapsed), B (level 0, collapsed). Tapping B gives `pos` 3. Under the present lines `expand(3)` opens B and A stays open. Under the new lines with accordion on, the loop skips index 3, ignores a2 and a1 because they are level 1, finds A expanded at index 0, collapses it, which removes two rows, and since 0 is before 3 the position becomes 1; `expand(1)` then opens B, which now sits at index 1. With accordion off the helper is never called and `expand(3)` runs as before.

A second case: A and B are both collapsed and the user taps A at position 0. The loop finds nothing expanded, nothing is collapsed, the returned position is still 0, and the result is identical to today. Tapping an already expanded row goes down the `collapse` branch in both modes and never reaches the helper.

The switch is a private boolean field defaulting to false plus a public `setAccordionMode(boolean)` setter, so existing callers that only use the constructor keep today's behaviour. The class header comment describes the tap behaviour, so I extend it with a sentence on accordion mode; the comment about level 1 turning off animation stays true. I leave the unguarded `getAdapterPosition()` read as it is, since this feature does not change what happens when it returns no position.

A test should pin down three things: with the mode off, opening a second level-0 group leaves the first open; with it on, opening a later group after an earlier one leaves exactly one level-0 group expanded and the expanded one is the tapped bean, not whatever now sits at the old position; and at level 1, opening one child of the open group closes its sibling, including that sibling's own open level-2 rows, while the parent stays expanded.

@@ -1,8 +1,9 @@
 /*
  * Renders a three-level expandable list of TestBean group items. Each item type is registered with
  * its own layout. Level-0 and level-1 rows toggle the expansion of their children on tap, and
- * level-2 rows are leaves that only show their name. Each row's text gets a suffix that marks its
- * level.
+ * level-2 rows are leaves that only show their name. In accordion mode, opening a level-0 or
+ * level-1 row first closes every other open row of that level. Each row's text gets a suffix that
+ * marks its level.
  */
 package com.tallalia.amazingcircle.ui.adapter;
 
@@ -11,6 +12,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.tallalia.amazingcircle.R;
 import com.tallalia.amazingcircle.mvp.model.bean.TestBean;
@@ -24,6 +26,11 @@
     public static final int TYPE_LEVEL_2 = 2;
 
     /**
+     * When true, at most one row per level stays expanded.
+     */
+    private boolean mAccordion;
+
+    /**
      * Every item in data must report one of these three types, because convert casts each item by
      * its type.
      */
@@ -32,6 +39,14 @@
         addItemType(TYPE_LEVEL_0, R.layout.item_group_first);
         addItemType(TYPE_LEVEL_1, R.layout.item_group_second);
         addItemType(TYPE_LEVEL_2, R.layout.item_group_third);
+    }
+
+    /**
+     * Turns accordion mode on or off. When on, expanding a level-0 or level-1 row first collapses
+     * every other expanded row of the same level. Off by default.
+     */
+    public void setAccordionMode(boolean accordion) {
+        mAccordion = accordion;
     }
 
 
@@ -57,6 +72,9 @@
                         if (bean.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (mAccordion) {
+                                pos = collapseOthers(pos, TYPE_LEVEL_0, true);
+                            }
                             expand(pos);
                         }
                     }
@@ -75,6 +93,9 @@
                             // in this adapter library turns off the expand and collapse animation.
                             collapse(pos, false);
                         } else {
+                            if (mAccordion) {
+                                pos = collapseOthers(pos, TYPE_LEVEL_1, false);
+                            }
                             expand(pos, false);
                         }
                     }
@@ -86,4 +107,28 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded item of the given type except the one at pos, and returns the
+     * adapter position the item at pos has after those collapses. The data is walked from the end
+     * so that each collapse only shifts items that have already been visited.
+     */
+    private int collapseOthers(int pos, int type, boolean animate) {
+        int index = pos - getHeaderLayoutCount();
+        int newPos = pos;
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (i == index) {
+                continue;
+            }
+            MultiItemEntity other = getData().get(i);
+            if (other.getItemType() == type && other instanceof IExpandable
+                    && ((IExpandable) other).isExpanded()) {
+                int removed = collapse(i + getHeaderLayoutCount(), animate);
+                if (i < index) {
+                    newPos -= removed;
+                }
+            }
+        }
+        return newPos;
+    }
 }
